Attached pictures in posts are always decoded at a quarter of their width and height, whatever their size and whatever the width of the post. Small pictures come out tiny and hard to read. Very large ones can still decode to bitmaps much wider than the screen, which wastes memory and can run the app out of it.

The picture should be decoded at a scale that fits the post body: full size when it is already small, reduced just enough when it is large, and with no side beyond a sane maximum. When the picture simply cannot fit in memory, the post should show the usual error label and let the reader retry, not crash.

Today the click on the "contains image" label creates an attached_picture_downloader and executes it. In doInBackground the task builds one BitmapFactory.Options with inSampleSize fixed at 4 and inPurgeable set. It downloads the picture through FileDownloader and hands the stream straight to BitmapFactory.decodeStream. Every picture therefore comes out at a quarter of its width and height. The comment above that option gives the example: a 2000x1600 JPEG becomes 500x400.

That fixed factor is the weakness. It is right only for pictures around that size. Take a 640x480 photo. With the fixed factor it decodes to 160x120, a thumbnail on any phone, even though the full 640x480 bitmap costs about 1.2 MB and fits easily. At the other end, a 4000x3000 picture decodes to 1000x750. That is about 3 MB of ARGB pixels, twice as wide as a typical post body, and most of those pixels are thrown away when the view scales it down. A tall, narrow screenshot, say 600x5000, decodes to 150x1250 today, which is fine, but only by luck of the factor.

The factor belongs to the picture and to the space the post has, so it has to be computed per picture. The standard BitmapFactory approach is to decode once with inJustDecodeBounds to learn outWidth and outHeight, then pick a power-of-two inSampleSize and decode again. The difficulty is that the stream from FileDownloader can probably be read only once. Decoding the bounds consumes it. I could download the file twice, but that doubles the traffic for every picture and opens a window where the server's file changes between the two requests. Wrapping the stream in a BufferedInputStream with mark and reset needs a read limit large enough for the whole file, which is buffering it anyway, only less explicitly. So the task reads the whole reply into a byte array once, in a small helper that always closes the stream in a finally block, and decodes both passes with decodeByteArray. The compressed JPEG is far smaller than the bitmap it becomes, so holding it briefly is cheap compared with what the better sample size saves.

The target width has to come from the UI thread, because view sizes must not be read from the background thread. The natural moment is the click itself. By then setup_post has run, since the listener is only attached there, so tvPost is set and laid out. Its width is the width of the post body, which is the space the picture will occupy. If the view reports zero, which can happen before layout, I fall back to the display width from getResources().getDisplayMetrics(). The value is passed to the task through a new constructor and kept in a final field. The field attached_picture_fetcher keeps its AsyncTask<String, Void, String> type, and execute() is still called without arguments.

The sample size is the largest power of two that still leaves the decoded width at least as wide as the target. Starting from 1, it doubles while width / (sample_size * 2) >= target_width. This never makes a picture narrower than the post, so it never forces the ImageView to enlarge a blurry bitmap. Powers of two are what the decoder honours most faithfully, so the value I compute is the one it uses.

Width alone does not bound memory for very tall or very wide pictures. A 600x5000 strip is less than twice as wide as a 480-pixel post body, so the width rule alone leaves it at 600x5000. That is 12 MB and more than many devices can draw as one texture. So a second loop keeps doubling while either decoded side is still above a maximum, which I set at 2048 pixels in a private constant. That is the long-standing texture limit on older Android devices and a sensible ceiling for a forum picture. The same loop is the safety net when the target width is somehow not positive: the width loop is skipped, sampling starts at 1, and the cap still applies.

Here are the examples under the new lines with a 480-pixel post body. A 640x480 photo: 640 / 2 is 320, below 480, so the sample size stays 1 and the picture decodes at 640x480 instead of 160x120. A 4000x3000 photo: the sizes at each step are 2000, 1000 and 500, all at least 480, and 250 is not, so the sample size is 8 and the bitmap is 500x375. That is about 0.75 MB instead of 3 MB. The 2000x1600 picture from the old comment still comes out at 500x400, because 2000 / 8 is 250, under 480, so the sample size stops at 4. The 600x5000 strip gets 1 from the width rule. The cap then doubles it twice, because 2500 is still above 2048 and 1250 is not, so it decodes at 150x1250.

Error handling has to keep its present meaning. A reply that is not an image used to show up as bmImg being null. Now the bounds pass leaves outWidth and outHeight non-positive, and I check that before the second decode. The bmImg null check stays as well, so both ways of failing still return "error". Any exception, including a null stream or a read failure, is still caught and turns into "error". onPostExecute is untouched, so the error label, the retry by tapping again and the way a loaded picture is shown all behave as before.

One case the present code does not cover at all is OutOfMemoryError. It is an Error, not an Exception, so the existing catch does not stop it. Under the old lines it propagates out of doInBackground. With the new sizing it is much rarer, but a device short on heap can still fail. Because the purpose here is to decode pictures safely for the memory available, the task also catches OutOfMemoryError, drops any partial bitmap reference and reports "error". The reader then sees "[Error fetching image =(]" and can tap to retry, like any other failure.

inPurgeable stays on the real decode. The bounds decode allocates no pixels, so it does not need the flag. The old comment about the fixed quarter scale becomes false and is replaced by comments that describe the buffering and the two passes. I also update the javadoc of the task and the header comment of the class to say that the picture is fitted to the post body. The comment on the click listener gains a sentence explaining why the width is measured there.

Nothing outside the picture path changes. The public fields, setup_post and its styling, and the constructor stay as they are. Posts and Search construct a Post, fill fields like post_tagline, call setup_post and keep working unchanged. The picture URL is built exactly as before from server_address, the uploads path, post_picture and ".jpg", so nothing on the server side is affected.

The helper that reads the stream closes it in a finally block, replacing the old is.close() call. Under the old lines a decode exception skipped that close. It is not the goal here, but it follows from moving the read into one place. The is field stays because it still holds the stream while it is read.

A test should pin down the sample size arithmetic, since that is where the behaviour lives. It should cover a picture narrower than the target (sample size 1) and one exactly twice the target width (sample size 2, because the comparison is >=). It should also check 4000x3000 against 480 (sample size 8), a tall strip where only the 2048 cap drives the result, and a non-positive target, where only the cap applies. On the decode side, a reply that is not an image should still yield "error", and a valid small JPEG should yield "web" with a bitmap of its full dimensions.

@@ -3,7 +3,8 @@
  * call setup_post, which copies them into the layout's text views and styles them from the "theme"
  * and "boxes" preferences and the post colour. When post_picture is anything but "0", a clickable
  * label appears, and tapping it starts a background task. That task fetches the picture from the
- * server address read in the constructor and inserts it into the post. The task and the click
+ * server address read in the constructor and inserts it into the post, decoded at a scale that
+ * fits the width of the post body and never beyond MAX_PICTURE_SIDE on either side. The task and the click
  * listener use the tvImageDownloader field, so setup_post must run before any click.
  */
 package com.bravimex.discussions.sc;
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Post extends LinearLayout {
@@ -35,6 +38,10 @@
 
 	private String server_address;
 	private AsyncTask<String, Void, String> attached_picture_fetcher;
+
+	// Largest width or height, in pixels, that a decoded picture may have; a side beyond this is
+	// halved until it fits, whatever the width of the post.
+	private static final int MAX_PICTURE_SIDE = 2048;
 
 	public View subforum_seperator;
 
@@ -168,20 +175,31 @@
 	private OnClickListener begin_image_download = new OnClickListener() {
 		public void onClick(android.view.View v) {
 			// A new task is created on each click, because an AsyncTask instance can be executed
-			// only once.
-			attached_picture_fetcher = new attached_picture_downloader();
+			// only once. The width of the post body is measured here, on the UI thread, because
+			// the task cannot read view sizes from its background thread.
+			int target_width = tvPost.getWidth();
+			if (target_width <= 0) {
+				target_width = getResources().getDisplayMetrics().widthPixels;
+			}
+			attached_picture_fetcher = new attached_picture_downloader(target_width);
 			attached_picture_fetcher.execute();
 		}
 	};
 
 	/**
 	 * Downloads and decodes the picture off the UI thread and returns "web" or "error"; the
-	 * decoded bitmap stays in bmImg for onPostExecute.
+	 * decoded bitmap, scaled to fit target_width and MAX_PICTURE_SIDE, stays in bmImg for
+	 * onPostExecute.
 	 */
 	private class attached_picture_downloader extends AsyncTask<String, Void, String> {
 
 		private Bitmap bmImg;
 		private InputStream is;
+		private final int target_width;
+
+		attached_picture_downloader(int target_width) {
+			this.target_width = target_width;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -191,26 +209,36 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of the width and height, so a 2000x1600 JPEG
-			// becomes 500x400 and uses one sixteenth of the pixel memory.
-			options.inSampleSize = 4;
-			options.inPurgeable = true;
-
-			// Starts as "error" so that any exception, or a reply that does not decode, reports
-			// failure.
+			// Starts as "error" so that any exception, a reply that does not decode, or a picture
+			// too large for the memory left reports failure.
 			String is_cached = "error";
 
 			try {
 
 				FileDownloader filedownloader = new FileDownloader();
 				is = filedownloader.downloadFile(server_address + "/uploads/discussions/" + post_picture + ".jpg");
-				bmImg = BitmapFactory.decodeStream(is, null, options);
-				is.close();
+
+				// The reply is read into memory once so that it can be decoded twice, first for
+				// its size only and then at the chosen scale, without downloading it again.
+				byte[] picture_data = read_picture_data(is);
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(picture_data, 0, picture_data.length, bounds);
 
 				// a reply that is not an image is an error too
-				if (bmImg != null) {
-					is_cached = "web";
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = calculate_sample_size(bounds.outWidth, bounds.outHeight);
+					options.inPurgeable = true;
+
+					bmImg = BitmapFactory.decodeByteArray(picture_data, 0, picture_data.length, options);
+
+					if (bmImg != null) {
+						is_cached = "web";
+					}
+
 				}
 
 			}
@@ -219,7 +247,55 @@
 				is_cached = "error";
 			}
 
+			catch (OutOfMemoryError oom) {
+				bmImg = null;
+				is_cached = "error";
+			}
+
 			return is_cached;
+		}
+
+		/**
+		 * Reads the whole stream into a byte array and always closes it.
+		 */
+		private byte[] read_picture_data(InputStream in) throws IOException {
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+			try {
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Picks a power of two sample size. A 640x480 picture for a 480 pixel wide post keeps
+		 * sample size 1, and a 4000x3000 picture gets 8 and decodes at 500x375.
+		 */
+		private int calculate_sample_size(int width, int height) {
+
+			int sample_size = 1;
+
+			// Halve while the next halving would still be at least as wide as the post body
+			if (target_width > 0) {
+				while (width / (sample_size * 2) >= target_width) {
+					sample_size *= 2;
+				}
+			}
+
+			// Keep halving while either side is still beyond the largest allowed side
+			while (width / sample_size > MAX_PICTURE_SIDE || height / sample_size > MAX_PICTURE_SIDE) {
+				sample_size *= 2;
+			}
+
+			return sample_size;
 		}
 
 		@Override
